The runner has no sense of progress. Each run ends with the ground and obstacles simply freezing, with nothing on screen to say that the game is over, how well it went or that a tap starts a new run. A fresh view also gives no hint that a tap is needed to begin. Players should see a running count of obstacles cleared during a run. When the run ends they should see a game-over message, the best count reached since the view was created, and a prompt to tap again. Before the first run they should see a prompt to tap to start.

At the moment `onDraw` draws the tiles, the obstacles and the bird, then checks each obstacle for a collision with the bird. On a hit it sets the static `stopped` flag and zeroes `scrollSpeed`. `onTouchEvent` uses `stopped` to choose between restarting through `start()` and flapping through `bird.onTouch()`. Nothing counts what the player has achieved and nothing is written on the canvas. A collision therefore just halts the scene. The first tap on a new view is also a guess, because the view is built stopped and gives no sign that it is waiting for input.

A score is the natural measure in this game: one point for each obstacle whose right edge has moved fully past the bird. The bird is placed at `getWidth() / 8` in `start()`. I keep that x in a field and compare against it, and I do not read the bird's bounds. `bird.getBounds()` is only ever passed straight into `checkCollision`, so I would rather not assume what type it returns. The obstacle side uses `o.getX() + obstacle.getWidth()`, the same expression the file already uses for the recycle test, so the comparison matches the existing code.

Each obstacle must score only once. The obstacles are a fixed array of three `ScrollingBitmap`s that get recycled by shifting `o.x` forward, so a parallel `boolean[] passed` of the same length works well. The entry for an obstacle flips when it scores and resets when that obstacle is pushed back to the right. `start()` builds new obstacles, so it clears the flags there as well, and it resets the score and records the bird's x. For this the obstacle loop in `onDraw` has to become an indexed loop instead of a for-each. I considered asking `ScrollingBitmap` to track its own state, but that class is shared and also used for tiles. The scoring belongs to the game, not to the sprite.

Here is a worked case with a width of 480 and a hypothetical 50-pixel-wide obstacle. The bird sits at x 60. The first obstacle starts at `(0 + 1) * 480 / 2`, which is 240. Today nothing happens as it scrolls left. With the change, the frame on which its x falls below 10 (so 50 + x < 60) raises the score from 0 to 1, and later frames leave it alone because its flag is set. Once x + 50 reaches 0 it is moved forward by `3 * 480 / 2`, which is 720. Its flag clears there, and it can score again on its next pass. Scoring also requires `!stopped`, so a frozen scene never adds points.

Detecting the end of a run is the subtle part. The collision branch in this file is one way a run stops, but `Bird` reads `GameView.stopped` too and probably sets it itself when the bird hits the ground or the top. If I updated the best score only inside the collision branch, a run that ends on the ground would never record its result. Instead I add an instance flag `playing`. `onTouchEvent` sets it when it starts a run, and `onDraw` watches for the moment `stopped` becomes true while `playing` is still set. At that point it clears `playing`, marks that at least one game has been `played`, and raises `best` if the score beat it. This catches every source of `stopped` and runs exactly once per run. I leave the collision branch exactly as it is.

For the display I use a single `Paint`, created once in the constructor rather than on every frame, because `onDraw` already calls `invalidate()` to redraw continuously. It is white, anti-aliased and centre-aligned. Its text size is 32 times the display density, so the text is readable on any screen. This needs `Paint` and `Color` from `android.graphics`, the package the file already imports `Bitmap` and `Canvas` from. The score is drawn at the top centre, one and a half text heights down. While stopped, the view shows "Tap to start" before any game has been played. After a game it shows "Game over", "Best: " with the number, and "Tap to play again", stacked around the vertical centre.

The text is drawn after the bird and after the end-of-run check, so it sits on top of everything and already reflects the frame's result. The score stays on screen after a run ends. The next tap calls `start()` and resets it to 0, so the last result remains readable until the player chooses to go again.

Some edge cases. `onSizeChanged` also calls `start()`, so a size change during a run resets the score. That fits the existing behaviour, which already rebuilds the whole scene at that point. Before the first tap, `playing` is false, so the end-of-run check cannot fire even though `stopped` is true from the constructor. The collision loop can keep setting `stopped` on later frames while the bird still overlaps an obstacle, but `playing` is already cleared, so `best` is only compared once. `best` lives in the view instance and is not saved anywhere, because the game does not persist anything today.

The static `stopped` flag and the way it is set and read do not change. Callers that read it, such as the test that waits for it to turn true after a fall, see the same behaviour.

A test should check three things. The score starts at 0 after the first tap. It rises by exactly one as a single obstacle scrolls past the bird's x, and not again until that obstacle is recycled. After the run stops, whether by collision or by the bird stopping it, `best` equals the finished score, and a later lower score leaves `best` unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,13 @@
     Bird bird;
     ScrollingTile[] tiles;
     ScrollingBitmap[] obstacles = new ScrollingBitmap[3];
+    boolean[] passed = new boolean[3];      //obstacle already counted in the score
+    int birdX = 0;                          //left edge the obstacles must clear to score
+    int score = 0;                          //obstacles cleared in the current run
+    int best = 0;                           //best score since this view was created
+    boolean playing = false;                //a run was started and has not ended yet
+    boolean played = false;                 //at least one run has ended
+    Paint textPaint;
 
     public GameView(Context context) {
         super(context);
@@ -27,6 +36,10 @@
         obstacle = load(R.drawable.obstacle);
         Ground.height = tile.getHeight();
         stopped = true;                     //a new view starts stopped, as scrollSpeed is 0
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(32 * getResources().getDisplayMetrics().density);
     }
 
     private Bitmap load(int id) {
@@ -35,14 +48,18 @@
 
     //places the bird, the ground and the obstacles afresh
     void start() {
-        bird = new Bird(this, frames[0], getWidth() / 8, 0, frames);
+        birdX = getWidth() / 8;
+        bird = new Bird(this, frames[0], birdX, 0, frames);
+        score = 0;
         // Two spare tiles keep the row unbroken while it scrolls: a width of 480 with 100-pixel
         // tiles gives 6 tiles, covering 600 pixels.
         tiles = new ScrollingTile[getWidth() / tile.getWidth() + 2];
         for (int i = 0; i < tiles.length; i++)
             tiles[i] = new ScrollingTile(this, tile, i * tile.getWidth(), 0);
-        for (int i = 0; i < obstacles.length; i++)
+        for (int i = 0; i < obstacles.length; i++) {
             obstacles[i] = new ScrollingBitmap(this, obstacle, (i + 1) * getWidth() / 2, 0);
+            passed[i] = false;
+        }
     }
 
     @Override
@@ -60,10 +77,18 @@
             if (left + tile.getWidth() <= 0)
                 tiles[i] = new ScrollingTile(this, tile, left + tiles.length * tile.getWidth(), 0);
         }
-        for (ScrollingBitmap o : obstacles) {
+        for (int i = 0; i < obstacles.length; i++) {
+            ScrollingBitmap o = obstacles[i];
             o.draw(canvas);
-            if (o.getX() + obstacle.getWidth() <= 0)
+            //fully behind the bird: counts once per pass
+            if (!stopped && !passed[i] && o.getX() + obstacle.getWidth() < birdX) {
+                passed[i] = true;
+                score++;
+            }
+            if (o.getX() + obstacle.getWidth() <= 0) {
                 o.x += obstacles.length * getWidth() / 2;
+                passed[i] = false;
+            }
         }
         bird.draw(canvas);
         for (ScrollingBitmap o : obstacles) {
@@ -71,6 +96,24 @@
                 stopped = true;
                 scrollSpeed = 0;
             }
+        }
+        //the run has just ended, whatever stopped it
+        if (stopped && playing) {
+            playing = false;
+            played = true;
+            if (score > best)
+                best = score;
+        }
+        float centerX = getWidth() / 2f;
+        float lineHeight = textPaint.getTextSize() * 1.5f;
+        canvas.drawText(String.valueOf(score), centerX, lineHeight, textPaint);
+        if (stopped) {
+            float centerY = getHeight() / 2f;
+            if (played) {
+                canvas.drawText("Game over", centerX, centerY - lineHeight, textPaint);
+                canvas.drawText("Best: " + best, centerX, centerY, textPaint);
+            }
+            canvas.drawText(played ? "Tap to play again" : "Tap to start", centerX, centerY + lineHeight, textPaint);
         }
         // Requests the next frame, so drawing runs continuously.
         invalidate();
@@ -83,6 +126,7 @@
         if (stopped) {
             start();
             stopped = false;
+            playing = true;
             scrollSpeed = 4;
         } else
             bird.onTouch();
